Feedback entries that the admin has not answered yet still render a reply row. It shows the localized reply label with nothing useful after it. When the remark field is missing it literally reads "null", next to an empty reply-time line. Users cannot tell at a glance which of their messages are still waiting.

Unanswered entries should show only the message and its time. Rows with a real reply should look as they do today. Screens that prefer the old full layout should be able to keep it. The screen should also be able to ask how many loaded entries still await a reply.

Right now getView always fills all four text views of a row. The reply view gets the `huifu` string from the app resources with `adminremark` concatenated onto it. The reply-time view gets `admintime` directly. Neither is checked first. String concatenation turns a null `adminremark` into the four characters "null", so an unanswered entry reads as the label followed by "null". Its reply time is probably null too, which a TextView shows as an empty line. An unanswered entry therefore looks like a broken answer rather than a pending one.

The cause is that the row layout has no notion of "no reply yet". Whether an entry has been answered follows from `adminremark` alone. I treat a reply as present when that field is non-null and, after trimming, not empty. A whitespace-only remark carries no more information than a missing one. I test it through `toString()` rather than assuming more about the field's type. Its only use here is concatenation, though it is probably a String.

The fix belongs in getView. I could filter unanswered entries out of the list in `notifyDataSetChanged(page, clear)`, but that would be wrong. The activity derives its paging from `adapter.getCount() / pagesize` to compute the next `pageindex`. Dropping rows would shift that arithmetic and fetch the wrong page, and users would lose sight of their own pending messages.

Hiding is the right tool: `View.GONE` on the reply and reply-time views, so the row shrinks to message and time. I also cannot introduce a "waiting for reply" text. That would need a new string resource, and the adapter only reads the resources that exist.

View recycling is the main edge case. Rows are reused through the holder in the tag. A view that was collapsed for an unanswered entry may next be bound to an answered one, and vice versa. Both branches must therefore set visibility explicitly. The answered branch sets both views to `View.VISIBLE` before filling their text. The collapsed branch sets both to GONE. The stale text left in a hidden view is harmless because the view is not drawn, and it is overwritten as soon as the view becomes visible again.

While in getView I also read the entry once into a local `bean` instead of calling `list.get(position)` four times. This keeps the branch readable. The numbering comment stays true, since the message still gets `(position+1)+"."` in front of it.

Collapsing is on by default, because that is the behaviour the task asks for. A screen that wants the previous look can switch it off through a setter, and a getter reports the current setting. The setter returns early when the value does not change. Otherwise it calls the plain `notifyDataSetChanged()`, so rows already on screen rebind with the new rule.

Beside that, a method counts the loaded entries that lack a reply, using the same `hasReply` test so the count and the display agree while collapsing is on. It only counts what has been loaded so far, which I state in its comment. The file's header comment currently says every row shows the admin reply and its time. I adjust it to mention the collapsing and how to turn it off. The paging method and the existing calls that pass a page with true or false behave as before.

For an example, take position 0 with message "slow app", hour "10:02", adminremark null and admintime null. Today the row reads "1.slow app", then "10:02", then the label immediately followed by "null", then an empty line. With collapsing on, the row reads "1.slow app" and "10:02", and the reply views are gone. Take position 1 with adminremark "fixed" and admintime "11:30". It shows "2." plus its message, its hour, the label followed by "fixed", and "11:30", exactly as today. With collapsing switched off, the first entry again shows the label with "null" after it, matching the current output. For these two entries, the unanswered count is 1.

A test should pin down several cases. First, the visibility of the reply views for null, empty, whitespace-only and real remarks. Second, that a recycled view collapsed for one entry becomes visible again for an answered entry. Third, that turning the option off restores today's text including "null". Fourth, that the unanswered count matches the number of collapsed rows after an appending `notifyDataSetChanged(page, false)`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with feedback entries, one row each: the message numbered from 1, its time,
- * the admin reply after a localized label, and the reply time. Each row view is inflated once and
- * then reused through a holder stored in its tag, so getView only rebinds text. Callers push data
+ * the admin reply after a localized label, and the reply time. Entries without an admin reply yet
+ * collapse their reply and reply time views unless setCollapseUnanswered(false) is called. Each row
+ * view is inflated once and then reused through a holder stored in its tag, so getView only rebinds
+ * text and reply visibility. Callers push data
  * through notifyDataSetChanged(page, clear), which either replaces or appends before the refresh.
  */
 package com.quavifen.adapter;
@@ -22,9 +24,28 @@
 public class AdviceAdapter extends BaseAdapter{
 	private ArrayList<AdviceListBean> list;
 	private Context context;
+	/** Whether rows without an admin reply hide their reply label and reply time. */
+	private boolean collapseUnanswered = true;
 	public AdviceAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<AdviceListBean>();
+	}
+
+	/**
+	 * Chooses whether entries without an admin reply collapse their reply and reply time views.
+	 * Collapsing is on by default; turning it off shows the reply label even when nothing follows it.
+	 * Visible rows are refreshed at once so they pick up the new setting.
+	 */
+	public void setCollapseUnanswered(boolean collapse) {
+		if (collapseUnanswered == collapse) {
+			return;
+		}
+		collapseUnanswered = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseUnanswered() {
+		return collapseUnanswered;
 	}
 	@Override
 	public int getCount() {
@@ -57,10 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Numbering is position plus one, so row 0 reads "1." followed by its message.
-		holder.advice.setText((position+1)+"."+list.get(position).message);
-		holder.hour.setText(list.get(position).hour);
-		holder.reply.setText(App.getInstance().getResources().getString(R.string.huifu)+list.get(position).adminremark);
-		holder.hour2.setText(list.get(position).admintime);
+		AdviceListBean bean = list.get(position);
+		holder.advice.setText((position+1)+"."+bean.message);
+		holder.hour.setText(bean.hour);
+		if (collapseUnanswered && !hasReply(bean)) {
+			// Recycled rows may have been visible before, so hide both reply views explicitly.
+			holder.reply.setVisibility(View.GONE);
+			holder.hour2.setVisibility(View.GONE);
+		} else {
+			holder.reply.setVisibility(View.VISIBLE);
+			holder.hour2.setVisibility(View.VISIBLE);
+			holder.reply.setText(App.getInstance().getResources().getString(R.string.huifu)+bean.adminremark);
+			holder.hour2.setText(bean.admintime);
+		}
 		return convertView;
 	}
 	
@@ -75,6 +105,24 @@
 		list.addAll(page);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Counts the loaded entries that still wait for an admin reply, using the same rule that
+	 * decides whether a row collapses. Only entries loaded so far are counted.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (AdviceListBean bean : list) {
+			if (!hasReply(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasReply(AdviceListBean bean) {
+		return bean.adminremark != null && bean.adminremark.toString().trim().length() > 0;
+	}
 	
 	private class ViewHolder {
 		private TextView advice;
